Handling a license activation does more work than it needs to. It prepares a whole notification even when none can be posted, and on Android TV it loads the full recommendation image into memory every time. Make the callback cheaper, while users keep seeing the same notification.

OnCallback does its expensive work too early and, on TV, in the wrong place. It looks up the title and message and creates the notification first, and only then asks for the NotificationManager. If that is null, it logs an error and returns, so everything prepared before is thrown away. On TV, BitmapFactory.decodeResource also decodes tv_icon_recommendation into a bitmap on the calling thread for every activation, although this method never looks at a pixel of it.

The manager lookup depends on nothing but app, so it can go first, with the same error text and the same return. For the image, the builder also accepts an Icon, and Icon.createWithResource only records the package and the resource id. Whoever draws the notification loads the drawable then. Keeping a decoded bitmap in a field would also avoid repeated decoding, but it would hold the pixels for the life of the callback for an event that is probably rare, and they would still have to travel with each notification.

Take the license name "Premium" with no manager. Today both strings are resolved and a notification is created before the error is logged; with the check first, only the error is logged. On a TV, if the drawable decodes to 320 by 180 pixels at four bytes each, the present call allocates 230400 bytes per activation. The resource icon allocates no pixel data here. On a phone with a manager, the same steps run in a different order.

The Icon overload needs API 23, which the existing app.getColor call already requires, so the supported range does not shrink. One difference needs a check on a TV device: a launcher that reads only a bitmap large icon, rather than an Icon, would miss the image. A test should pin down that a null manager logs the error without touching the string resources, and that the TV branch yields a large icon of resource type pointing at tv_icon_recommendation, with category and colour still set.

@@ -10,7 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 
 import com.ixnevan.swigcallbacklib.StringSignalCallbackImpl;
 import com.ixnevan.teamviewer.market.mobile.R;
@@ -33,6 +33,13 @@
 
     @Override
     public void OnCallback(String licenseName) {
+        // Checked first, so that no notification is prepared when it cannot be posted.
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService("notification");
+        if (notificationManager == null) {
+            Logger.error("TVNotificationManager", "showNotification: NotificationManager is NULL");
+            return;
+        }
+
         final String title = app.getString(R.string.tv_app_name);
         final String message = app.getString(R.string.tv_license_activated_notification_message, licenseName);
 
@@ -45,16 +52,12 @@
         // branch runs.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService("notification");
-        if (notificationManager == null) {
-            Logger.error("TVNotificationManager", "showNotification: NotificationManager is NULL");
-            return;
-        }
         // On TV devices the notification is shown as a recommendation
         if (new ComputerAlertsController(app).isAndroidTv()) {
             Notification.Builder builder = Notification.Builder.recoverBuilder(app, notification);
             builder.setCategory("recommendation");
-            builder.setLargeIcon(BitmapFactory.decodeResource(app.getResources(), R.drawable.tv_icon_recommendation));
+            // Only the resource id is passed on; the image is loaded where it is drawn.
+            builder.setLargeIcon(Icon.createWithResource(app, R.drawable.tv_icon_recommendation));
             builder.setColor(app.getColor(R.color.tv_colorRecommendation));
         }
         // A null tag with the fixed id 11 means a later activation replaces any earlier
